Some submitted test results vanish without any sign. An XML POST whose Content-Type carries a parameter, such as "text/xml; charset=UTF-8", has its body ignored, and an empty result is created instead. An XML POST with an empty body never considers the file named by the "file" parameter. Two results created in the same millisecond get the same document name. Every submitted result should end up in a document of its own. The media type alone, in any letter case, should decide whether a POST is XML; the body should win over the file; existing names keep their form.

This controller turns incoming requests into stored test result documents, so the worst thing it can do is accept a submission and quietly keep nothing of it. Reading the creation path, I find three ways in which that happens. They sit in different methods but have the same effect for the sender, so I want to treat them as one job: whatever is submitted must arrive, and must arrive in its own document.

The first is the content type check in create_document. It takes the whole Content-Type header, or an empty string when the header is missing, and asks whether it ends with "xml". That works for "application/xml" and for suffix types such as "application/soap+xml". It fails as soon as the client adds a parameter, which is a perfectly ordinary thing for an XML client to do.

Take a POST with the header "text/xml; charset=UTF-8", a valid XML body and no "file" parameter. Under the present condition the header ends in "UTF-8", so the condition is false and the else branch runs. There is no file, tree stays null, and create_result builds a document without the posted content. Nothing is thrown. With the new check the part before the semicolon is "text/xml", that ends with "xml", the body is loaded, and create_testresult receives the tree.

Letter case is the same problem in a smaller form. Media types are case insensitive, yet "Application/XML" fails the present test. I lower the case with Locale.ROOT, so that the result does not depend on the machine's default locale, and I trim the media type because a blank may stand in front of the semicolon.

Deciding on the media type also works in the other direction. Today "text/plain; profile=xml" counts as XML, only because the parameter happens to end that way. After the change it does not, and such a request goes on to the "file" parameter. This is a difference a caller could notice, which is why the request spells out that the media type alone decides. I could accept a header when either the whole of it or its media type ends in "xml", but that would keep an accident alive for no good reason. I do keep the loose suffix rule on the media type itself instead of a fixed list, since a list would turn away types that are accepted now.

The second gap is the shape of the if and else. Once the request counts as an XML POST, the file branch is out of reach, even when the body turns out to be empty. A client that always sends an XML content type and names a file in the query gets an empty document. The two sources are better seen as an order of preference: try the body, and if it gives nothing, try the named file.

I therefore split the choice into two small methods that each return a tree or null, and let create_document ask them in turn. A flag inside the nested condition would also do it, but the block is already three levels deep and the order would be harder to see. The test that decides whether a file may be loaded moves across with exactly the same condition. A non-empty XML body still wins over a file, and a request with neither still reaches create_result.

One detail of that fall-through deserves care. The file parameter is read through request(), not through the req argument, and an XML POST with an empty body now gets that far, which it does not today. When the request arrives through on_index, the field behind request() is probably set already. Code that calls the public create_document directly on a controller without a bound request would already need it for every request that is not an XML POST, so I leave that access as it is.

The third gap is the document name. Both create_testresult and create_result use System.currentTimeMillis() on its own. Two calls at millis 1700000000000 both arrive at "/db/ima/Testresult/1700000000000.xml", and the present comment says as much. Depending on how the store treats an existing id, the second result probably replaces the first or fails. The base data is also kept under the new document's id, so it would be confused in the same way.

I solve this with a single AtomicLong holding the last number given out. The next name is the larger of the current millis and that number plus one. In the example the first call gets 1700000000000 and the second 1700000000001. A third call that really happens at 1700000000001 gets 1700000000002. The names remain plain numbers in the same path, so stored documents and anything that parses their names see nothing new. A random suffix or a counter after a dash would be unique too, but would change that form.

The holder has to be static. The web engine registers this controller by its class under "/testresult", so there is probably a fresh instance for each request, and a counter in an instance would not see the other requests. The atomic update also covers concurrent threads without a lock. If the system clock is set back, names go on counting up from the last one. The guarantee holds within one running program; two separate processes writing to the same store could still meet on a number, and I do not try to solve that here.

Both creation methods have to draw from the same sequence, because an uploaded result and an empty one can collide just as well as two uploads. While there, I put the path pattern in one place, since create_testresult and create_document_id each spell it out today. I keep the construction of the id inside create_testresult as it is and do not route it through create_document_id, so its error handling does not shift. The new loading methods declare Exception, and their calls stand inside the existing try of create_document.

Tests should pin the content type cases first: "application/xml", "text/xml; charset=UTF-8" and "Application/XML" with a body must all keep the posted content, while "text/plain; profile=xml" and a missing header must not read it. Next, an XML POST with an empty body and a valid file must load the file, and one with both must use the body. For the names, a tight loop mixing create_testresult and create_result should give ids that are all different, and a few threads doing the same should agree. The comments that describe the source order and the millisecond clash also need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Creates and serves test result documents over web requests, storing each new one under
- * "/db/ima/Testresult/<current millis>.xml". create_document(req) loads an optional base
- * Testresult named by route parameter 0 and passes it to create_document(req, data). That method
- * picks the source: an XML request body, an XML file named by the "file" query parameter, or
- * otherwise an empty document built from the testresult config. When a base Testresult was given,
+ * "/db/ima/Testresult/<millis>.xml". The millis are the current time, or the next free number
+ * after the last one given out, so every new document has a name of its own. create_document(req)
+ * loads an optional base Testresult named by route parameter 0 and passes it to
+ * create_document(req, data). That method takes the first source that gives something: an XML
+ * request body, then an XML file named by the "file" query parameter, and otherwise an empty
+ * document built from the testresult config. When a base Testresult was given,
  * it is recorded in the inherited documents map under the new document's id. Request and response
  * are kept in inherited fields, set by the three-argument constructor or by on_index.
  */
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import managed_data.Invalid_document_id_error;
 import managed_data.Managed_configuration;
@@ -38,6 +42,12 @@
 public class Testresult_controller<T extends Contract> extends IMA_CRUD_controller_base<T>
 {
 	
+	/**
+	 * The number in the last document name given out. It is shared by all controllers, because
+	 * requests handled by different instances must not get the same name either.
+	 */
+	private static final AtomicLong last_testresult_millis = new AtomicLong();
+	
 	public Testresult_controller( Web_engine_base web_engine_base )
 	{
 		super( web_engine_base );
@@ -62,13 +72,29 @@
 		return ui_document( name, "dialog_web" );
 	}
 	
+	/**
+	 * The name for the next new document: the current millis, or one more than the last number
+	 * given out if the clock has not moved past it. No name is given out twice while the program
+	 * runs, even if the clock is set back.
+	 */
+	private static String next_testresult_name()
+	{
+		long now = System.currentTimeMillis();
+		
+		return String.valueOf( last_testresult_millis.updateAndGet( last -> Math.max( last + 1, now ) ) );
+	}
+	
+	private static String testresult_path( String name_of_document )
+	{
+		return String.format( "/db/ima/Testresult/%s.xml", name_of_document );
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected T create_testresult( XML_element data )
 	{
-		long time = System.currentTimeMillis();
-		// For example, millis 1700000000000 gives "/db/ima/Testresult/1700000000000.xml", so two
-		// calls in the same millisecond produce the same id.
-		String name_of_document = String.format( "/db/ima/Testresult/%s.xml", time );
+		// For example, millis 1700000000000 gives "/db/ima/Testresult/1700000000000.xml". A second
+		// call in the same millisecond gets 1700000000001 and so a document of its own.
+		String name_of_document = testresult_path( next_testresult_name() );
 		
 		Managed_configuration config = Managed_configuration.config_by_path( "evvemex/ima/testresult/1.1/config.xml" );
 		
@@ -102,12 +128,12 @@
 		
 		Managed_configuration config = Managed_configuration.config_by_path( "evvemex/ima/testresult/1.1/config.xml" );
 		
-		long time = System.currentTimeMillis();
-		
-		try
-		{
+		try
+		{
+			// The name comes from the same sequence as in create_testresult, so an empty result
+			// never meets an uploaded one.
 			@SuppressWarnings("unchecked")
-			T new_report = (T) config.create( create_document_id( String.valueOf( time ) ) );
+			T new_report = (T) config.create( create_document_id( next_testresult_name() ) );
 			
 			new_report.turn_into( Managed_document.StateType.RICH );
 			new_report.assign();
@@ -150,36 +176,68 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a Content-Type header names XML. Only the media type in front of the first ";"
+	 * counts, in any letter case, so "application/xml", "text/xml; charset=UTF-8" and
+	 * "Application/XML" are XML, while "text/plain; profile=xml" is not.
+	 */
+	private static boolean is_xml_content_type( String content_type )
+	{
+		int parameters = content_type.indexOf( ';' );
+		String media_type = parameters < 0 ? content_type : content_type.substring( 0, parameters );
+		
+		return media_type.trim().toLowerCase( Locale.ROOT ).endsWith( "xml" );
+	}
+	
+	/**
+	 * Loads the XML posted in the request body. Gives null if the request is not a POST, is not
+	 * XML or has an empty body.
+	 */
+	private XmlDocument load_posted_xml( Web_request req ) throws Exception
+	{
+		if ( req.method() != Web_request.Method.POST )
+			return null;
+		
+		// A missing header counts as "", which is not XML.
+		if ( !is_xml_content_type( req.header_value( "Content-Type" ).orElse( "" ) ) )
+			return null;
+		
+		String body = req.body();
+		if ( body.isEmpty() )
+			return null;
+		
+		return Xml.load( body, Xml.DocumentType.JAXP_TREE );
+	}
+	
+	/**
+	 * Loads the XML file named by the "file" query parameter. Gives null if there is no such
+	 * parameter or the file is not loaded.
+	 */
+	private XmlDocument load_xml_file_param() throws Exception
+	{
+		Optional<String> file_param = request().query_param( "file" );
+		
+		if ( !file_param.isPresent() )
+			return null;
+		
+		File file = new File( file_param.get() );
+		// The file is loaded only if it lies under the working directory and exists.
+		if ( Files.is_sub_directory( new File( "" ), file ) && file.exists() )
+			return Xml.load( file, Xml.DocumentType.JAXP_TREE );
+		
+		return null;
+	}
+	
 	public T create_document( Web_request req, Testresult data )
 	{
 		try
 		{
-			XmlDocument tree = null;
-			// Only a POST whose Content-Type ends in "xml", such as "application/xml", reads the
-			// body. A missing header counts as "", and an empty body leaves tree null.
-			if ( ( req.header_value( "Content-Type" ).orElse( "" ).endsWith( "xml" ) && ( req.method() == Web_request.Method.POST ) ) )
-			{
-				String body = req.body();
-				if ( !body.isEmpty() )
-				{
-					tree = Xml.load( body, Xml.DocumentType.JAXP_TREE );
-				}
-			}
-			else
-			{
-				Optional<String> file_param = request().query_param( "file" );
-				
-				if ( file_param.isPresent() )
-				{
-					File file = new File( file_param.get() );
-					// The file is loaded only if it lies under the working directory and exists.
-					// Otherwise tree stays null and create_result is used instead.
-					if ( Files.is_sub_directory( new File( "" ), file ) && file.exists() )
-					{
-						tree = Xml.load( file, Xml.DocumentType.JAXP_TREE );
-					}
-				}
-			}
+			// The body comes first, and the named file is used only when the body gives nothing.
+			// If both give nothing, tree stays null and create_result is used instead.
+			XmlDocument tree = load_posted_xml( req );
+			if ( tree == null )
+				tree = load_xml_file_param();
+			
 			T create_testresult = tree != null ? create_testresult( tree ) : create_result( data );
 			
 			// The base data is kept under the new document's id.
@@ -200,7 +258,7 @@
 		
 		try
 		{
-			String name = String.format( "/db/ima/Testresult/%s.xml", name_of_document );
+			String name = testresult_path( name_of_document );
 			
 			return new Managed_document_id( name );
 		}
